When a stream is opened from a list, the zapping list handed to the player gets one entry per list element. If the same stream appears more than once in that list, which can happen when a channel belongs to several groups, the same channel shows up several times. Zapping up or down can then land on a channel the user has just watched, or cycle between copies of it. The zapping list should hold each stream id once, in the order the ids first appear. This should hold for both kinds of click.

Today invoke() sets AppServices.cachedVersion to the chosen stream's id. It then builds an ArrayList sized by qa.o_2.S(streams, 10) and adds one LiveZapChannel for every LiveStream in streams, with no check of any kind. That list goes into AppServices.pendingToken before onStreamClick is called. The comment next to the case 0 loop says this outright: the list keeps the order of streams and has one entry per stream. So any repeat in the incoming list reaches the zapping context unchanged.

Whatever walks pendingToken probably finds the current channel by its stream id and steps to the next or previous entry. With duplicates, the same id sits at more than one index, and the channel count the user zaps through is larger than the number of real channels. Say streams holds ids 5, 7, 5, 9 and the user opens 5. Today pendingToken is [5, 7, 5, 9] and cachedVersion is 5. Zapping forward from 7 goes back to 5, and a lookup by id probably resolves that 5 to index 0 again, so the user may never reach 9. With the fix, pendingToken is [5, 7, 9], cachedVersion is still 5, and stepping forward goes 5, 7, 9 as expected.

The fix belongs where the list is built: keep the first occurrence of each stream id and skip later ones. I keep the first rather than the last because that preserves the order in which channels first appear in the list the user was looking at. The chosen stream's id is always in streams, so its first occurrence stays in the list and cachedVersion still matches an entry. I track seen ids in a HashSet<Object> filled from getStreamId(). Set.add returning false is the signal to skip. Using Object means the set works whatever type getStreamId() returns, including a boxed primitive, and equality follows that type's equals, which is what an id comparison should use.

The list building is currently written out twice, once in case 0 and once in default, and the two copies are identical. Fixing only one would leave the two kinds of click behaving differently, which nothing in the code asks for. So I move the building into one private static helper that takes the Iterable and returns the ArrayList, and both branches call it. That way the dedup rule lives in one spot and cannot drift between the branches. Everything else in each branch stays where it is: the sessionPrefs read, the cachedVersion assignment, the pendingToken assignment, the idleSince update in the default branch only, and the callback last.

I considered deduplicating on the whole LiveStream object instead of the id. LiveStream's equality is probably not defined around the id, and two objects for the same channel from different groups may differ in other fields such as category. The zapping entry only carries id, name and icon, and the player presumably keys on the id, so the id is the right key. I also considered leaving duplicates in and fixing the lookup in the player. That is outside this class, and the list is the thing this class owns.

The initial capacity still comes from qa.o_2.S(streams, 10), called the same way as today. That value is an upper bound once duplicates are skipped, so it stays correct, only slightly generous. If the list has no repeats, the output is element for element the same as today, so a caller passing clean lists sees no difference. Both callers, one passing kind 1 and one passing kind 0, keep the same constructor and the same callback argument. The only thing they can notice is a shorter pendingToken when their list repeats an id.

Edge cases: an empty streams gives an empty list, as before. A list where every entry has the chosen id collapses to a single channel. Entries with distinct ids but identical names stay separate, because only the id decides. The comments need to match this. The header says every stream becomes a LiveZapChannel, and the inline comment says one entry per stream. Both become one entry per distinct stream id, in first-seen order. The new imports for HashSet and Set go next to the existing java.util imports.

A test should call invoke() for kind 0 and kind 1 with ids 5, 7, 5, 9 and chosen stream 5. It should check that pendingToken has three channels with ids 5, 7, 9 in that order and that cachedVersion is 5. For the repeated id, it should check that the name and icon come from the first occurrence. A second case with no repeats should show the same list as before. For kind 1, the test should also confirm that idleSince is still set before the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Opens a live stream after recording zapping context. invoke() stores the stream's id in
- * AppServices.cachedVersion, turns every stream in the list into a LiveZapChannel of id, name and
- * icon, stores that list in AppServices.pendingToken, then calls onStreamClick with the chosen
+ * AppServices.cachedVersion, turns each distinct stream id in the list into a LiveZapChannel of id,
+ * name and icon (first occurrence wins, later repeats of an id are skipped), stores that list in
+ * AppServices.pendingToken, then calls onStreamClick with the chosen
  * stream. Both values are written before the callback, so it can read them.
  */
 package app.ui.home2;
@@ -14,7 +15,9 @@
 import app.core.SessionPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StreamLoadAction implements gb.a_2 {
     public final int kind;
@@ -43,12 +46,9 @@
                 {
                     SessionPrefs sessionPrefs = AppServices.sessionPrefs;
                     AppServices.cachedVersion = stream.getStreamId();
-                    // The list keeps the order of streams and has one entry per stream; its
-                    // initial capacity comes from qa.o_2.S(streams, 10).
-                    ArrayList channels = new ArrayList<>(qa.o_2.S(streams, 10));
-                    for (LiveStream item : (Iterable<LiveStream>) streams) {
-                        channels.add(new LiveZapChannel(item.getStreamId(), item.getName(), item.getStreamIcon()));
-                    }
+                    // The list keeps the order of streams and has one entry per distinct stream
+                    // id; see buildChannels.
+                    ArrayList channels = buildChannels(streams);
                     AppServices.pendingToken = channels;
                     onStreamClick.invoke(stream);
                     return unit;
@@ -57,10 +57,7 @@
                 {
                     SessionPrefs sessionPrefs = AppServices.sessionPrefs;
                     AppServices.cachedVersion = stream.getStreamId();
-                    ArrayList channels = new ArrayList<>(qa.o_2.S(streams, 10));
-                    for (LiveStream item : (Iterable<LiveStream>) streams) {
-                        channels.add(new LiveZapChannel(item.getStreamId(), item.getName(), item.getStreamIcon()));
-                    }
+                    ArrayList channels = buildChannels(streams);
                     AppServices.pendingToken = channels;
                     LivePlayer player = AppServices.sessionLock;
                     // idleSince is set from System.currentTimeMillis(), in milliseconds since the
@@ -71,4 +68,19 @@
                 }
         }
     }
+
+    // Builds the zapping list: one LiveZapChannel per distinct stream id, in the order the ids
+    // first appear in streams. Later entries whose id was already seen are skipped, so zapping
+    // never meets the same channel twice. The initial capacity comes from qa.o_2.S(streams, 10).
+    private static ArrayList buildChannels(Iterable streams) {
+        ArrayList channels = new ArrayList<>(qa.o_2.S(streams, 10));
+        Set<Object> seenIds = new HashSet<>();
+        for (LiveStream item : (Iterable<LiveStream>) streams) {
+            if (!seenIds.add(item.getStreamId())) {
+                continue;
+            }
+            channels.add(new LiveZapChannel(item.getStreamId(), item.getName(), item.getStreamIcon()));
+        }
+        return channels;
+    }
 }
